Rework how the dream journal offers unsaved draft dreams. Today every return to the foreground queries the drafts and shows the message again, even if the user has just dismissed it, and "delete them" erases every draft at once, although deleting a single dream asks first.

The journal should ask once per visit for the same number of drafts, and never for a screen that has been left. Deleting drafts should need confirmation, and backing out should keep them and bring the offer back. Drafts still being deleted must not be offered. An open delete confirmation should close with the journal's view.

The draft offer starts in onResume, which calls checkForDraftDreams every time. That function launches a coroutine, loads all drafts and, if there are any, shows an indefinite snackbar. Nothing records that the offer has already been made. A resume does not only mean that the user has navigated to the journal: it also happens when the app comes back from the background with the same view still in place. In that case the same question is simply asked again.

Take two drafts as an example. On the first resume draftDreams.size is 2, so the showed_draft_dream_message event is logged and the snackbar appears. If the user dismisses it, switches to another app and comes back, the size is still 2, so the present code logs the event again and builds a second snackbar. With the new code, promptedDraftCount is 0 at first, so 2 differs from it, the field becomes 2 and the prompt is shown. On the second resume 2 equals 2, and the coroutine returns before anything is logged or shown.

The second problem is worse, because it loses data. The snackbar's secondary action goes straight into a loop that calls deleteModel for every draft. With three drafts, one tap removes all three. A long press on a single dream, by contrast, opens a dialog and deletes only after its positive button. The bulk action on text that the user has not saved yet is therefore the less protected of the two, and it sits on a snackbar right beside the action that opens a draft.

The third problem is the scope. The query runs in the fragment's lifecycleScope, and the existing comment says that it is cancelled with the fragment, not with its view. If the user leaves while the query is pending, the coroutine can continue and call CustomSnackbar.make with a mRootView that no longer belongs to a visible screen. Two quick resumes can also leave two queries in flight, and each of them ends in its own snackbar.

I give the check a Job, draftCheckJob, launched in the view lifecycle owner's scope. A new check cancels the previous one, and onPause cancels whatever is still running. Since onResume starts the check, ending it in onPause is the natural counterpart, and it also covers the destruction of the view, which always comes after a pause. A cancelled check loses nothing, because promptedDraftCount is set only once the drafts have arrived, and the next resume starts over.

For remembering the offer I choose the number of drafts rather than a plain boolean. A boolean would hide a real change: if one draft out of three disappears while the same view stays alive, the journal should offer the remaining two. The count does this without any assumption about how DraftDream compares or identifies itself. Its weakness is that one draft replaced by another gives the same number, but writing a draft probably means leaving the journal, and that rebuilds the view.

The count has to belong to the view, because the snackbar does. In onDestroyView I set promptedDraftCount back to 0, next to the managerAttached reset that already follows the same rule. When the user opens the first draft and later returns to a rebuilt view, the drafts that remain are offered again, which lets the user work through several of them one after another. The same reset means that a rotation asks again, which is right, because the old snackbar is gone with the old view.

For the confirmation I reuse the dialog that the long press already builds instead of writing a second one. showDeleteConfirmation takes a title, an optional message, a callback for keeping and a callback for deleting. The dream dialog keeps its title, body and button texts, its deleted_dream event and its deletion by id. The draft dialog uses the existing delete_them string as its title and has no message, because the dream dialog's body is probably worded for one dream and would mislead here. This way no new string resources are needed.

Backing out of the draft dialog needs some thought, because the tap that opened it has probably closed the snackbar already. If nothing else happened, a user who decided to keep the drafts would have no visible way to open them. The keep callback therefore sets promptedDraftCount to 0 and runs the check again. With three drafts, the dialog closes, the query returns 3, 3 differs from 0, and the offer is back. I query again rather than reuse the old list, so the offer reflects what is stored at that moment.

A dialog can be left in two ways without deleting: through the negative button, or by cancelling it with the back gesture or an outside tap. The negative button dismisses the dialog without cancelling it, so both the button and the cancel listener have to call the keep callback, and only one of them fires for a given exit. For the dream dialog that callback does nothing by default, so its negative button still only closes the dialog, as it does today.

I also keep a reference to the open dialog in deleteDialog. Today the dialog is shown and forgotten, so nothing closes it when the view goes away. onDestroyView now dismisses it and clears the reference. Dismissing does not trigger the cancel listener, so the keep callback cannot run against a destroyed view. Opening a confirmation also dismisses an earlier one, which covers two fast taps on the snackbar action.

The deletion itself stays in the fragment's lifecycleScope. Once the user has confirmed, the work should not stop halfway merely because they move on to another screen. That leaves a race: a check during the loop could see two of three drafts still stored, and since 2 differs from 3 it would offer drafts that are about to vanish. So I keep the deletion's Job in draftDeletionJob, and the check joins it before querying. After a complete deletion the query finds 0 drafts, and nothing is shown.

The alternative would be to delete at once and offer an undo. I decide against it because it would need either a way to write deleted drafts back through the repository or a delayed deletion that survives leaving the screen, along with new wording. A confirmation matches what the journal already does for a single dream. The clicked_delete_draft_dream event stays on the snackbar tap, so it keeps counting taps, but a tap no longer implies that the drafts were removed.

Tests should pin down these outcomes: two resumes of one view with two drafts give one prompt, and a drop from three drafts to two gives a second one. A pause before the query returns gives no prompt, and the next resume does. Tapping the delete action leaves every draft stored until the positive button is pressed. The negative button and a cancel both keep all drafts and bring the prompt back. A resume during a deletion waits for it to end. The long press on a dream should still delete only that dream, and only after confirmation.

@@ -4,8 +4,9 @@
  * views and builds a fresh expandable item manager and adapter. onViewCreated gives the wrapped
  * adapter to the RecyclerView and wires the FAB, menu, app bar and empty-journal callbacks. It
  * also observes the adapter's LiveData to switch between the empty view and the list and to toggle
- * a fast scroller. Each onResume asks the repository for draft dreams and offers to open or delete
- * them in a snackbar.
+ * a fast scroller. Each onResume asks the repository for draft dreams. A snackbar offers to open or
+ * delete them, once per view as long as their number stays the same, and deleting them has to be
+ * confirmed in the same kind of dialog as deleting a single dream.
  */
 package ch.b3nz.lucidity.dreamjournal
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -46,6 +48,7 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.OutlinedGoogleMaterial
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.sizeDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import androidx.core.content.ContextCompat
@@ -61,7 +64,8 @@
 
 /**
  * Journal list screen. The adapter and expandable manager are built again with the views on every
- * onCreateView, and the manager is released in onDestroyView.
+ * onCreateView, and the manager is released in onDestroyView. What the user has been asked about
+ * draft dreams is also remembered per view, because the snackbar that asks lives in the view.
  */
 class DreamJournalFragment : BaseFragment() {
 
@@ -88,6 +92,30 @@
 
     // whether the recycler view has already been attached to the expandable item manager
     private var managerAttached = false
+
+    /**
+     * The running search for draft dreams. Started in onResume and cancelled in onPause, so its
+     * result is never shown on a journal that has been left.
+     */
+    private var draftCheckJob: Job? = null
+
+    /**
+     * The last confirmed deletion of draft dreams. A new search waits for it, so drafts that are
+     * about to disappear are not offered again.
+     */
+    private var draftDeletionJob: Job? = null
+
+    /**
+     * How many drafts the current view has already asked about, or 0 if it has not asked yet. The
+     * same number is not asked about twice.
+     */
+    private var promptedDraftCount = 0
+
+    /**
+     * The delete confirmation shown last, for a dream or for drafts. Kept so onDestroyView can
+     * close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     // views
     private lateinit var mRootView: ViewGroup
@@ -150,41 +178,69 @@
         // rather than reusing this released one.
         mRecyclerViewExpandableItemManager.release()
         managerAttached = false
-    }
-
+        // dismiss() does not call the cancel listener, so nothing runs against the destroyed view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The snackbar is gone with the view, so the next view may ask again.
+        promptedDraftCount = 0
+    }
+
+    // looks for draft dreams and asks about them, unless this view has already done so
     private fun checkForDraftDreams() {
-        // Runs on the fragment's lifecycleScope, so the query and the snackbar are cancelled with
-        // the fragment, not with its view.
-        lifecycleScope.launch {
-            val draftDreams = RepoHolder.getRepo().retrieveAllDraftDreams()
-            // With no drafts nothing is shown; with any, the snackbar stays until the user acts or
-            // dismisses it, because it uses LENGTH_INDEFINITE.
-            if (draftDreams.size != 0) {
-                Analytics.logEventWithParams("showed_draft_dream_message", mapOf("draft_dream_count" to draftDreams.size))
-                val countDrafts =
-                    resources.getQuantityString(R.plurals.want_to_try_saving_dream_draft, draftDreams.size, draftDreams.size)
-                CustomSnackbar.make(mRootView, Snackbar.LENGTH_INDEFINITE).setText2(countDrafts)
-                    .setAction(getString(R.string.yes_try_them)) {
-                        Analytics.logEvent("clicked_open_draft_dream")
-                        // Only the first draft in the returned list is opened, even when there are
-                        // several.
-                        navigateToDraftDream(draftDreams[0])
-                    }
-                    .setSecondaryAction(
-                        getString(R.string.delete_them), ContextCompat.getColor(requireContext(), R.color.red1)
-                    ) {
-                        Analytics.logEvent("clicked_delete_draft_dream")
-                        // Each draft is deleted in turn inside one coroutine; nothing here
-                        // refreshes the snackbar or the list afterwards.
-                        lifecycleScope.launch {
-                            for (it in draftDreams) {
-                                RepoHolder.getRepo().deleteModel(it)
-                            }
-                        }
-                    }
-                    .show()
-            }
-        }
+        // Only one search runs at a time, so two quick resumes cannot show two snackbars.
+        draftCheckJob?.cancel()
+        draftCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Drafts that are still being deleted must not be offered again.
+            draftDeletionJob?.join()
+            // A copy, so that deleting the drafts cannot change the list while it is walked.
+            val draftDreams = RepoHolder.getRepo().retrieveAllDraftDreams().toList()
+            // Also true when there are no drafts and none were asked about before.
+            if (draftDreams.size == promptedDraftCount) return@launch
+
+            promptedDraftCount = draftDreams.size
+            if (draftDreams.isNotEmpty()) {
+                showDraftPrompt(draftDreams)
+            }
+        }
+    }
+
+    // offers to open or delete the given drafts; expects at least one
+    private fun showDraftPrompt(draftDreams: List<DraftDream>) {
+        Analytics.logEventWithParams("showed_draft_dream_message", mapOf("draft_dream_count" to draftDreams.size))
+        val countDrafts =
+            resources.getQuantityString(R.plurals.want_to_try_saving_dream_draft, draftDreams.size, draftDreams.size)
+        // The snackbar stays until the user acts or dismisses it, because it uses
+        // LENGTH_INDEFINITE.
+        CustomSnackbar.make(mRootView, Snackbar.LENGTH_INDEFINITE).setText2(countDrafts)
+            .setAction(getString(R.string.yes_try_them)) {
+                Analytics.logEvent("clicked_open_draft_dream")
+                // Only the first draft is opened, even when there are several. The others are
+                // offered when the user comes back, because the journal then has a new view.
+                navigateToDraftDream(draftDreams[0])
+            }
+            .setSecondaryAction(
+                getString(R.string.delete_them), ContextCompat.getColor(requireContext(), R.color.red1)
+            ) {
+                // Counts the tap only; the drafts are deleted after the confirmation.
+                Analytics.logEvent("clicked_delete_draft_dream")
+                confirmDraftDeletion(draftDreams)
+            }
+            .show()
+    }
+
+    // asks before all given drafts are deleted
+    private fun confirmDraftDeletion(draftDreams: List<DraftDream>) {
+        showDeleteConfirmation(
+            title = getString(R.string.delete_them),
+            message = null,
+            onKeep = {
+                // The tap on the snackbar has used up the offer, so make it again. Otherwise the
+                // kept drafts could not be opened from here.
+                promptedDraftCount = 0
+                checkForDraftDreams()
+            },
+            onDelete = { deleteDraftDreams(draftDreams) }
+        )
     }
 
     override fun getScreenName(): String = "My Dream Journal"
@@ -198,31 +254,19 @@
         mDreamAdapter = DreamJournalAdapter(requireContext(), mRecyclerViewExpandableItemManager, lifecycleScope, viewLifecycleOwner)
 
         mDreamAdapter.setClickListener(object : DreamJournalAdapter.DreamClickListener {
-            // Deletion waits for the dialog's positive button; the negative button has no
-            // listener, so it only closes the dialog.
+            // Deletion waits for the dialog's positive button; every other way out of the dialog
+            // only closes it.
             override fun onDreamLongClick(dreamId: String) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(requireContext().getString(R.string.delete_dream_dialog_title))
-                    .setMessage(ContextCompat.getString(requireContext(), R.string.delete_dream_dialog_body))
-                    .setPositiveButton(
-                        ContextCompat.getString(
-                            requireContext(),
-                            R.string.delete_dream_dialog_positive_button
-                        )
-                    ) { _, _ ->
-                        Analytics.logEventWithParams("deleted_dream", mapOf("from_screen" to getScreenName()))
-                        lifecycleScope.launch {
-                            // Deletes by id only; the list is not updated from here.
-                            RepoHolder.getRepo().deleteModel(dreamId)
-                        }
+                showDeleteConfirmation(
+                    title = requireContext().getString(R.string.delete_dream_dialog_title),
+                    message = ContextCompat.getString(requireContext(), R.string.delete_dream_dialog_body)
+                ) {
+                    Analytics.logEventWithParams("deleted_dream", mapOf("from_screen" to getScreenName()))
+                    lifecycleScope.launch {
+                        // Deletes by id only; the list is not updated from here.
+                        RepoHolder.getRepo().deleteModel(dreamId)
                     }
-                    .setNegativeButton(
-                        ContextCompat.getString(
-                            requireContext(),
-                            R.string.delete_dream_dialog_negative_button
-                        ), null
-                    )
-                    .show()
+                }
             }
 
             override fun onDreamClick(
@@ -396,6 +440,13 @@
         checkForDraftDreams() // see if there are draft dreams to write first
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume searches again, so a search cut off here is not lost.
+        draftCheckJob?.cancel()
+        draftCheckJob = null
+    }
+
     private fun setupMenu() {
         val existing = this.menuProvider
         val host = requireActivity()
@@ -506,6 +557,49 @@
         }
     }
 
+    private fun deleteDraftDreams(draftDreams: List<DraftDream>) {
+        // Runs on the fragment's lifecycleScope, so a confirmed deletion goes on when the user
+        // moves to another screen and the view is destroyed.
+        draftDeletionJob = lifecycleScope.launch {
+            for (draft in draftDreams) {
+                RepoHolder.getRepo().deleteModel(draft)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Exactly one of the callbacks runs when the user answers:
+     * onDelete for the positive button, onKeep for the negative button, the back gesture or a tap
+     * outside the dialog. Neither runs when the dialog is closed together with the view.
+     */
+    private fun showDeleteConfirmation(
+        title: String,
+        message: String?,
+        onKeep: () -> Unit = {},
+        onDelete: () -> Unit
+    ) {
+        // Two fast taps must not leave two dialogs on top of each other.
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(
+                ContextCompat.getString(
+                    requireContext(),
+                    R.string.delete_dream_dialog_positive_button
+                )
+            ) { _, _ -> onDelete() }
+            .setNegativeButton(
+                ContextCompat.getString(
+                    requireContext(),
+                    R.string.delete_dream_dialog_negative_button
+                )
+            ) { _, _ -> onKeep() }
+            // The buttons dismiss the dialog without cancelling it, so this does not run as well.
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
     private fun navigateToDraftDream(dream: DraftDream) {
         findNavControllerForFragment(this, R.id.nav_host_fragment)?.navigate(
             DreamJournalDirections.editDreamAction().apply {
